Callers that want geocoded results must cast the item from the location collection to GeoAddress themselves. When the item is a plain Address or SingleLineAddress, that cast throws. Provide a way to read an entry as a GeoAddress that returns null instead of throwing when the entry is not one.

Today `getAt` casts whatever `get(nIndex)` returns to `Location`. That is the only typed accessor. `isValidObject` accepts three kinds of item: `Address`, `SingleLineAddress` and `GeoAddress`. So a collection can mix geocoded and ungeocoded entries. In the program, callers write `(GeoAddress) lc.getAt(i)` again and again. One caller first guards with `instanceof GeoAddress` to avoid a failed cast. Every caller that needs coordinates has to repeat that test or risk a ClassCastException. The collection already knows which kinds it may hold, so the check belongs here.

I want a separate accessor next to `getAt` rather than a change to `getAt`. `getAt` is declared to return `Location`, and existing code depends on its type and behaviour. Narrowing its return type or making it return null would break callers that store plain addresses. The new method tests the element with `instanceof GeoAddress` and casts only when that passes; otherwise it returns null. I use `instanceof` rather than comparing `getClassId()` against `GeoAddress.CLASS_ID`. That way a subclass of GeoAddress is still returned as one and is not rejected for reporting another id.

Take a collection holding an `Address` at index 0 and a `GeoAddress` at index 1. Now `getAt(0)` returns the Address as a Location, and `(GeoAddress) getAt(0)` throws ClassCastException. With the new accessor, index 0 gives null and index 1 gives the GeoAddress itself. An index out of range still goes to `get`, which probably throws as it does for `getAt`. I am not adding a range check of my own, so both accessors fail the same way. A null result therefore always means the element exists but is not geocoded.

Nothing else in the file changes. `getAt`, `isValidObject` and the class ids stay as they are, so current callers behave the same. I also add a sentence to the class documentation pointing to the new accessor, since that comment describes how to use the container for geocodes. A test should fill a collection with one Address and one GeoAddress. It should check that the accessor returns null for the first and the same GeoAddress instance for the second.

@@ -5,6 +5,8 @@
 * describing geographical locations.
 * <p> Use this container to contain locations for use
 * with batch geocodes.
+* Geocoded entries can be read back with <CODE>getGeoAddressAt</CODE>,
+* which returns null rather than throwing for entries that are not geocoded.
 *
 * @see MapPoint 
 * @see BatchGeocode
@@ -81,6 +83,24 @@
         return ((Location) get(nIndex));
     }
 
+    /**
+    * Retrieves the <CODE>GeoAddress</CODE> at the given index position.
+    * <p> Geocode results come back as <CODE>GeoAddress</CODE> items, but the
+    * collection may also hold <CODE>Address</CODE> or
+    * <CODE>SingleLineAddress</CODE> items that have not been geocoded.
+    * @param nIndex is a valid index to an item,
+    * in the range of 0 to getSize() - 1.
+    * @return the <CODE>GeoAddress</CODE> at that position, or null if the
+    * item there is not a <CODE>GeoAddress</CODE>.
+    */
+    public GeoAddress getGeoAddressAt(int nIndex)
+    {
+        Object pObject = get(nIndex);
+        if (pObject instanceof GeoAddress)
+            return ((GeoAddress) pObject);
+        return (null);
+    }
+
     //
     // Collection specific virtual overrides ...
     //
